getTimeSpanDesc labels a timestamp as yesterday purely because between one and two days have elapsed. Something from late Monday evening is therefore still described as 昨天 on Wednesday morning, which names the wrong day. The 昨天 text should appear only when the timestamp really falls on the previous calendar day in local time. Older timestamps should get the date description already used for them, so that readers can trust the label.

The branch that produces the 昨天 text tests only deltaTime < 2 * DAY, so it answers how many hours have passed, not which day the timestamp belongs to. The word it prints is a calendar word, though, and the two notions differ for much of the window. At 10:00 on any morning, everything from 10:00 to midnight two days back is still under 48 hours old, and all of it is called yesterday. The clock time printed after the word makes this worse, because the reader gets a precise moment on the wrong day.

Take now as 2024-03-13 10:00 and a timestamp of 2024-03-11 23:00. The delta is 35 hours, or 126,000,000 ms, which is below 172,800,000, so the present condition gives 昨天23:00 for something that happened two calendar days ago. With a calendar test the branch is not taken and the timestamp moves on to the date formats, where the same-year form gives 03-11 23:00. A timestamp of 2024-03-12 09:00 with the same now is 25 hours old and reads 昨天09:00 both before and after, as it should.

I want the condition to ask whether the timestamp lies on the day before today. compareDay already ignores the time of day and works in the default time zone, and isToday is built on it, so a small private isYesterday beside isToday fits: take the current time, step the calendar back one day, and compare. I prefer this to working out last midnight and subtracting the DAY constant, because local days are not always 24 hours long where clocks change. Calendar.add steps by calendar day, and it also crosses month and year boundaries. The helper stays private since only this description needs it.

The order of the branches still matters. The one just above returns the hours-ago text, and the existing comment on the yesterday branch says it begins at one day of elapsed time, so a recent timestamp from last night should keep its hours-ago wording. I leave that alone; only the upper end of the yesterday window is wrong. One rare case changes too: on a 25-hour day, a timestamp from just after midnight can be more than 24 hours old late that same evening. Today it is called yesterday; afterwards it gets its date, which is correct. The lines of isToday do not change, so SharePreferenceUtils, which uses it to check lastCloseViewTime, gets the same answers as now.

The method probably has to be tested against the real clock, so timestamps should be built from the current day. On ordinary 24-hour days, two edges are useful at any hour. Yesterday at 00:00 is at least a day old and must start with 昨天. The day before yesterday at 23:59 must not, whatever time the test runs. The second is the one that fails at present for nearly the whole day. A case whose two dates straddle New Year would also be worth having, to confirm that the fallback shows the full date.

@@ -111,9 +111,10 @@
 
             return String.format(Locale.getDefault(), "%d小时前", hours);
         }
-        // Between one and two days of elapsed time shows yesterday with 24-hour HH:mm; this uses
-        // elapsed time, not the calendar day.
-        if (deltaTime < 2 * DAY) {
+        // At least one day of elapsed time, but still on the previous calendar day, shows
+        // yesterday with 24-hour HH:mm. Elapsed time alone is not enough: 35 hours before 10:00
+        // is already 23:00 two days back.
+        if (isYesterday(timestampLong)) {
             return String.format("昨天%tR", timestampLong);
         }
         //当年内 ： MM-dd HH:mm
@@ -509,6 +510,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 判断时间戳是否在昨天（按自然日计算，而不是按24小时计算）
+     *
+     * @param timestampLong 时间戳
+     * @return true : 时间戳所在日期为昨天
+     */
+    private static boolean isYesterday(long timestampLong) {
+        Calendar yesterday = Calendar.getInstance();
+        // add steps by calendar day, so months, years and days that are not 24 hours long are
+        // handled.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return compareDay(timestampLong, yesterday.getTimeInMillis()) == 0;
     }
 
     public static boolean isToday(long timestampLong) {
